The debugger test shows only that a breakpoint on get_adapter holds the call four times. It never shows that a call with no breakpoint, or with a breakpoint on another method, goes straight through. A debugger that stopped on every request would pass as it stands. If an assertion fails partway, the server, client and debugger ORBs are never shut down. The window is found by title among all frames, disposed ones included. The final get waits with no limit. The test should cover the run-through cases, confirm there is no extra stop, and always clean up.

The test method starts a location agent in a separate process and brings up a debugger ORB. It opens the DebuggerImpl window, finds that window by its title and picks out the input field and the two text areas. It then starts a server ORB and a client ORB with the debug service. Next it checks that exactly two "Process registered: " messages arrived and that "Objects" with an unknown process reports to the error area. Finally it sets the breakpoint "* * * get_adapter", fires get_adapter("TPool") on another thread and presses Continue through four stops before checking the returned id. That is a solid proof that a matching breakpoint holds a call. It proves nothing about calls the breakpoint should not touch.

The gap matters because the only outcome checked is "the call was held". A debugger whose interceptor stopped every request, whatever breakpoints were set, would pass every assertion here. So would one that ignored the method field of a breakpoint. The four-field pattern "* * * get_adapter" only means anything if the last field actually filters. Nothing in the test exercises that.

The new coverage therefore comes before the get_adapter breakpoint is set. Once the manager is ready and narrowed to s, one call goes through with no breakpoint at all. Then "* * * no_such_method" is set through the field and Break, and a second call goes through. Both calls must return "TPool" within a bounded wait, and the output must contain no "stopped: ". Only then is "* * * get_adapter" set and the existing four-stop loop runs as before. For the first example input, today no call happens before the breakpoint, so there is nothing to check. With the new lines, the unbroken call returns "TPool" and the output shows no "stopped: ". For the second input, "* * * no_such_method", the same holds. Under the present lines the only breakpoint ever seen is the matching one.

I put the run-through check in a small helper, assertRunsThrough(s, out). It is used twice, and it keeps the call and its timeout in one place. It calls get(10, TimeUnit.SECONDS) rather than a bare get(). If the debugger wrongly holds the call, the bare get would block the test forever. The timed get ends it with a TimeoutException, which is a clear failure. Because the client's receive_reply stop comes before the result is handed back, a call that returns cannot have been stopped. So checking for "stopped: " afterwards confirms the stop never happened rather than racing it. That needs a new import of java.util.concurrent.TimeUnit.

Ordering these cases before the get_adapter breakpoint is deliberate. The breakpoints set through Break probably accumulate, and the test has no known way to clear one. Running the no-breakpoint case first is the only way to see a call with nothing set. The "no_such_method" breakpoint stays in place while get_adapter is broken on, which also fits. The four-stop loop then shows that an unrelated breakpoint next to a matching one does not change the number of stops. I do not assert anything about the error area after the "no_such_method" Break. Whether the debugger comments on a method it has not seen is probably up to DebuggerImpl, and the test should not pin that.

I also pin the upper bound on stops. The loop expects four stops and presses Continue after each one, clearing the output before each press. So after the fourth Continue the output should stay free of "stopped: " once the call completes. Today the test would pass if the debugger produced a fifth stop on some later event, as long as the call eventually returned. Worse, a fifth stop before the reply would make the bare call.get() hang. The final get now takes the same 10 second bound, and an assertFalse on "stopped: " follows it. The existing checks on the last stop's text, "receive_reply: process" and "method:\tget_adapter", stay as they are.

The polling loop for a stop moves into awaitStop(out). It waits up to 10 seconds, checks every 20 ms for "stopped: " and returns the output text, exactly as the inline loop does now. The caller still asserts that the text contains "stopped: " and still asserts that the call is not done. Extracting it keeps the loop body short now that there is more around it. It is not reused elsewhere yet, but it names the wait plainly.

Cleanup is the second weakness. The three shutdown calls sit at the end of the try block. Any failed assertion, whether the registration count, the error text or a stop that never came, skips all of them. Only the window and the agent are cleaned up in finally. The ORBs then keep their listener threads and connections, and any later test in the same JVM runs alongside them. DebugServiceTest is one such test, and it builds ORBs through the same orb(port, services) helper. So dorb, server and client become variables declared next to frame and assigned inside the try. The finally block shuts down whichever of them exist, in the same order as now: server, client, dorb.

The order inside finally needs care. If a shutdown throws, the agent must still be destroyed, so the shutdowns go in a nested try whose finally destroys the agent. The window is disposed first, before the ORBs. Disposing a frame does not throw in practice, and doing it first means a failing shutdown cannot leave a window open on the display. On a passing run this puts the dispose ahead of the shutdowns, where today it comes after. Nothing observes that order.

The window lookup has a subtler edge. Frame.getFrames returns every frame the application has created, and a disposed frame stays in that array until it is collected. The loop keeps the last frame whose title matches. So if the same JVM ever opens a second "Debugger: \"TestDebugger\"" window, the lookup could pick a dead one, whose text areas would never change. A new static helper, window(title), keeps only frames that are still displayable. A disposed frame is not displayable, so only the live window is returned. If none matches it returns null, and assertNotNull(frame) still catches that as it does now.

None of this touches orb(port, services), collect, setText or press. DebugServiceTest calls orb(agentPort, null) twice and gets the same ORB it gets today. The new helpers are static package-private methods in the same style as the existing ones, and each has a short doc comment.

Several comments have to follow the code. The class comment now says that calls with no breakpoint, or with a breakpoint on another method, run through, and that a matching breakpoint holds the call exactly four times. The comment above the frame lookup mentions that only displayable frames count. The comment above Break now also explains the breakpoint on another method. The loop's wait comment shrinks, because the details now live on awaitStop. The finally comment says the ORBs are shut down as well as the window being disposed.

What the test now pins is this. A debugger with no breakpoints is transparent to calls. A breakpoint filters by its method field. A matching breakpoint produces exactly four stops and no more, and the call returns "TPool" afterwards. The registration count and the error-area check stay exactly as they are. No existing assertion is removed or weakened, and every wait is bounded.

@@ -33,15 +33,17 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
 
 /**
  * The debugger and its window: with the location agent stand-in up, a server and a client ORB
- * started with the debug service register with it, their messages show in the window, and a
- * breakpoint set from the window holds the call until Continue. Needs a display (.ci/run gives one
- * with xvfb-run).
+ * started with the debug service register with it, their messages show in the window, a call with
+ * no breakpoint or only one on another method runs straight through, and a breakpoint on the
+ * called method set from the window holds the call until Continue, exactly four times. Needs a
+ * display (.ci/run gives one with xvfb-run).
  */
 class DebuggerTest {
 
@@ -83,6 +85,40 @@
         for (Component k : all)
             if (k instanceof Button && ((Button) k).getLabel().equals(label))
                 k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label));
+    }
+
+    /**
+     * The window with exactly that title. Frame.getFrames also returns frames already disposed, so
+     * only a displayable one counts. Null if there is none.
+     */
+    static Frame window(String title) {
+        Frame found = null;
+        for (Frame f : Frame.getFrames())
+            if (f.isDisplayable() && f.getTitle().equals(title)) found = f;
+        return found;
+    }
+
+    /**
+     * Waits up to 10 seconds, polling every 20 ms, for "stopped: " in the output and returns the
+     * output text then. The caller checks whether the stop came.
+     */
+    static String awaitStop(TextArea out) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!out.getText().contains("stopped: ") && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return out.getText();
+    }
+
+    /**
+     * Calls get_adapter("TPool") on s when no breakpoint matches it: the call must come back within
+     * 10 seconds and the output must show no stop.
+     */
+    static void assertRunsThrough(Server s, TextArea out) throws Exception {
+        CompletableFuture<String> call =
+            CompletableFuture.supplyAsync(() -> s.get_adapter("TPool").adapter_id());
+        assertEquals("TPool", call.get(10, TimeUnit.SECONDS));
+        String text = out.getText();
+        assertFalse(text.contains("stopped: "), text);
     }
 
     @Test
@@ -97,19 +133,22 @@
             "-cp", System.getProperty("java.class.path"), "com.valrovio.vbroker.ds.LocationAgent",
             String.valueOf(port)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Frame frame = null;
+        ORB dorb = null;
+        ORB server = null;
+        ORB client = null;
         try {
             BufferedReader agentOut = new BufferedReader(new InputStreamReader(agent.getInputStream()));
             assertTrue(agentOut.readLine().startsWith("LocationAgent ready"));
 
-            ORB dorb = orb(port, null);
+            dorb = orb(port, null);
             // The debugger is made ready before the server and client ORBs start, so both can
             // register with it.
             DebuggerImpl debugger = new DebuggerImpl("TestDebugger");
             dorb.BOA_init().obj_is_ready(debugger);
-            // doGui opens the window, which is then found by its exact title, quotes included.
+            // doGui opens the window, which is then found by its exact title, quotes included,
+            // among the frames still displayable.
             debugger.doGui();
-            for (Frame f : Frame.getFrames())
-                if (f.getTitle().equals("Debugger: \"TestDebugger\"")) frame = f;
+            frame = window("Debugger: \"TestDebugger\"");
             assertNotNull(frame);
             List<Component> all = new ArrayList<>();
             collect(frame, all);
@@ -126,8 +165,8 @@
                 }
             }
 
-            ORB server = orb(port, "com.valrovio.vbroker.debug,com.valrovio.vbroker.services.ORBManager");
-            ORB client = orb(port, "com.valrovio.vbroker.debug");
+            server = orb(port, "com.valrovio.vbroker.debug,com.valrovio.vbroker.services.ORBManager");
+            client = orb(port, "com.valrovio.vbroker.debug");
             String text = out.getText();
             // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
             // the number of occurrences even when the text ends with the marker. Exactly two are
@@ -140,12 +179,20 @@
             press(frame, "Objects");
             assertTrue(err.getText().contains("No such process: nobody"), err.getText());
 
-            // Break takes its breakpoint from the field text, so the field must be set first.
-            setText(in, "* * * get_adapter");
-            press(frame, "Break");
             org.omg.CORBA.Object manager = server.resolve_initial_references("ORBManager");
             server.BOA_init().obj_is_ready(manager);
             Server s = ServerHelper.narrow(client.string_to_object(server.object_to_string(manager)));
+            // Before any breakpoint is set, the call goes straight through.
+            assertRunsThrough(s, out);
+
+            // Break takes its breakpoint from the field text, so the field must be set first. A
+            // breakpoint on another method does not hold get_adapter.
+            setText(in, "* * * no_such_method");
+            press(frame, "Break");
+            assertRunsThrough(s, out);
+
+            setText(in, "* * * get_adapter");
+            press(frame, "Break");
             // The call runs on another thread because it blocks at each breakpoint while the test
             // presses Continue.
             CompletableFuture<String> call =
@@ -154,12 +201,8 @@
             // sending the reply and the client on receiving it: four stops.
             setText(in, "");
             for (int stops = 0; stops < 4; stops++) {
-                // Each stop is awaited for up to 10 seconds, polling every 20 ms for "stopped: "
-                // in the output.
-                long end = System.currentTimeMillis() + 10000;
-                while (!out.getText().contains("stopped: ") && System.currentTimeMillis() < end)
-                    Thread.sleep(20);
-                text = out.getText();
+                // Each stop is awaited for up to 10 seconds.
+                text = awaitStop(out);
                 assertTrue(text.contains("stopped: "), text);
                 // The call is still pending at every stop, which shows the breakpoint is holding
                 // it.
@@ -171,17 +214,22 @@
                 press(frame, "Continue");
             }
             // After the fourth Continue the call completes and returns the adapter id.
-            assertEquals("TPool", call.get());
+            assertEquals("TPool", call.get(10, TimeUnit.SECONDS));
+            // No fifth stop: the output, cleared before the last Continue, shows none.
+            assertFalse(out.getText().contains("stopped: "), out.getText());
             // The last of the four stops is the client receiving the reply.
             assertTrue(text.contains("receive_reply: process"), text);
             assertTrue(text.contains("method:\tget_adapter"), text);
-            server.shutdown();
-            client.shutdown();
-            dorb.shutdown();
         } finally {
-            // The window is disposed even when an assertion fails.
+            // The window is disposed and the ORBs shut down even when an assertion fails.
             if (frame != null) frame.dispose();
-            agent.destroy();
+            try {
+                if (server != null) server.shutdown();
+                if (client != null) client.shutdown();
+                if (dorb != null) dorb.shutdown();
+            } finally {
+                agent.destroy();
+            }
         }
     }
 }
